When a live room's websocket drops, the presenter quietly works through its reconnect backoff, and nothing outside it can tell that this is happening. The room screen has no way to show that the connection is being restored, how long until the next attempt, whether the server asked for the reconnect, or when the link is back. It also cannot tell when a 403 close has ended reconnection for good. We want a room to be able to follow the progress of a reconnect after the connection has been lost. The very first connection of a room should not be reported as a reconnect. Existing subclasses must keep working unchanged.

The presenter keeps its backoff in three fields: `mTryReconnectWebSocketExecuted`, `mTryReconnectWebSocketDelay` and `mTryReconnectWebSocketRetryCount`. They are driven by `onConnect`, `onDisconnect`, `onError` and `tryReconnectWebSocket`. All of that state is private, and the only way out is `getTryReconnectWebSocketDelay`, which has to be polled and says nothing about when an attempt was posted. So a subclass or screen that wants a "reconnecting…" banner can only guess. It could override `onBeforeConnectWebSocket`, but that hook runs only on the ordinary path, and it runs before the delay is known to the caller. It also runs for the very first connection. The server-directed path never calls it.

I want a small listener that a room can register. It has three callbacks. One says an attempt has been scheduled, with the attempt number, the delay in seconds and whether the server asked for it. One says the connection is back. One says reconnection has stopped, which happens only on the 403 close. The interface goes inside the presenter, with a public setter. I choose a setter over more protected hooks because the consumer is most likely UI outside the presenter hierarchy. Subclasses can still register themselves if they prefer. Nothing else that subclasses override changes, so `LiveWebSocketPresenter` and `OneVsOneWebSocketPresenter` compile and behave as today.

The first connection is the tricky part. `initWebSocket` starts with `tryReconnectWebSocket(false)`, so the initial connect goes through exactly the same scheduling code as a reconnect. If I reported every scheduled attempt, a room would flash "reconnecting" on entry. So I add a volatile `mHasConnected` that `onConnect` sets. A scheduled attempt is only reported once that is true. A second volatile `mReconnecting` records that at least one attempt has been reported since the last connection. `onConnect` reads it before clearing it, and fires the reconnected callback only if it was set. An initial connect therefore produces no callback at all. A connect after a drop produces exactly one `onReconnected`.

Both paths in `tryReconnectWebSocket` read `mTryReconnectWebSocketDelay` for the post and then change it. On the server path it is reset to 1 afterwards. On the ordinary path it is grown and capped at `LIVE_RETRY_INTERVAL`. To report the delay that was actually posted, I take a local copy before posting and use that for both the post and the callback. The timing of the post does not change. The callback comes after the state has been updated, so a listener that reads `getTryReconnectWebSocketDelay` sees the next delay, not the current one. The ordinary path reports `mTryReconnectWebSocketRetryCount` after its increment, which is the 1-based attempt within the round. The server path reports 0, because it ignores the count entirely.

A concrete run on the ordinary path: a room has been connected, so after `onConnect` the count is 0 and the delay is 1. A drop with close code 1006 reaches `tryReconnectWebSocket(false)`. Today it posts the runnable with 1000 ms and nothing else is observable. With the change, the same post happens and the listener gets attempt 1 with 1 second. If the connect fails and `onError` fires, the next report is attempt 2 with 3 seconds, then attempt 3 with 5, then attempt 4 with 5. On the fifth call the count is above 3, so the delay and count are reset and it reports attempt 1 with 1 again. When `onConnect` finally arrives, `onReconnected` fires once and the banner can disappear.

A server-directed example: a reconnect message arrives with `c` = 45. `onServerReboot` caps the delay to 30 and calls `tryReconnectWebSocket(true)`. Today that posts with 30000 ms and resets the delay to 1. With the change, the post is the same, the delay is still reset to 1, and the listener hears attempt 0 with 30 seconds and `fromServer` true. With `c` = 0 it hears a delay of 0.

The 403 branch of `onDisconnect` clears the pending flag and returns without scheduling anything. That is the one close code after which reconnection simply stops while the activity is alive. A banner left at "reconnecting" would then be wrong forever. So before returning I call a stop callback, which also receives the close code. It fires only if the room had been connected before, for the same reason as the other callbacks. I also clear `mReconnecting` there, so a later successful connect is not mistaken for the end of a reconnect that was never running.

The finishing branch of `tryReconnectWebSocket` also cancels the pending runnable. I do not report it, because the screen is going away anyway. Neither do I report the `finish()` and login branches of `onWebSocketServerIpFailed`: the first ends the screen, and the second leaves the room for a login screen.

`disconnect()` is the deliberate way to drop the socket, and it already resets the backoff so the next attempt runs at 0 s. A deliberate disconnect is not a lost connection. So I also reset `mHasConnected` and `mReconnecting` there. Any attempts scheduled because of it are then treated like the first connection and stay silent. The next real drop after a new connection is reported normally. The comment on the method stays true: it still does not remove a pending runnable.

`detachActivity` already disconnects and detaches the handler and clears the template map. The listener is very likely a view or fragment of that activity, so keeping it would hold the old activity. I drop it there, and the setter's doc says a room must register again after re-attaching. `attachActivity` does not restore it. `detach()` only detaches the handler, so it leaves the listener alone.

Threading needs care. `onDisconnect` and `onError` come from the socket layer, and they probably arrive on a worker thread. The callbacks run on whichever thread triggered the scheduling. I make the listener field volatile, read it once into a local before calling it, and say in the interface doc that implementations must post to the main thread themselves. This matches how `mTryReconnectWebSocketExecuted` is already treated as cross-thread state.

One edge case remains. A server reconnect message arrives while the socket is still open, so `mHasConnected` is true and an attempt 0 is reported. If the runnable then finds the handler still connected, it does nothing, and `onConnect` does not come until the socket actually cycles. The banner would then stay up until the server closes the old connection, which the reboot message very likely implies. I accept that rather than guess at the handler's behaviour. Blocked calls land in the "waiting" branch, which posts nothing, so they report nothing either. That does not cover `onError` arriving while an attempt is already pending, because it clears the pending flag before calling `tryReconnectWebSocket(false)`.

A test should pin down several things. The initial connect from `initWebSocket` produces no callbacks. After one `onConnect`, a disconnect followed by repeated `onError` reports attempts 1, 2, 3, 4, 1 with delays 1, 3, 5, 5, 1, and the next `onConnect` reports the reconnect once. A server reconnect with `c` = 45 reports attempt 0, 30 seconds, `fromServer` true, and leaves `getTryReconnectWebSocketDelay` at 1. A 403 close after a connection reports the stop with code 403 and schedules nothing. After `disconnect()` nothing is reported until the socket has connected again. After `detachActivity` the old listener receives nothing.

@@ -76,6 +76,64 @@
      */
     protected Map<String, String> mImageTemplateMap = new HashMap<>();
 
+    /**
+     * Follows the reconnect backoff after an established connection has been lost. The very first
+     * connection of a room is not reported. Callbacks run on the thread that reported the socket
+     * event, so implementations that touch views must post to the main thread themselves.
+     */
+    public interface OnReconnectListener {
+        /**
+         * A reconnect attempt has been posted.
+         *
+         * @param attempt      attempt within the current backoff round, starting at 1; 0 when the
+         *                     server asked for the reconnect
+         * @param delaySeconds seconds until the attempt runs
+         * @param fromServer   whether the reconnect was directed by the server
+         */
+        void onReconnectScheduled(int attempt, int delaySeconds, boolean fromServer);
+
+        /**
+         * The connection is up again after at least one reported attempt.
+         */
+        void onReconnected();
+
+        /**
+         * The server closed the connection with a code after which no reconnect is scheduled.
+         *
+         * @param code close code of the connection
+         */
+        void onReconnectStopped(int code);
+    }
+
+    private volatile OnReconnectListener mOnReconnectListener;
+    /**
+     * True once the socket has connected; attempts are only reported after that.
+     */
+    private volatile boolean mHasConnected = false;
+    /**
+     * True while at least one attempt has been reported since the last connection.
+     */
+    private volatile boolean mReconnecting = false;
+
+    /**
+     * Registers the listener for reconnect progress, or removes it with null. It is dropped in
+     * detachActivity, so it has to be registered again after the activity is re-attached.
+     */
+    public void setOnReconnectListener(OnReconnectListener listener) {
+        mOnReconnectListener = listener;
+    }
+
+    private void notifyReconnectScheduled(int attempt, int delaySeconds, boolean fromServer) {
+        if (!mHasConnected) {
+            return;
+        }
+        mReconnecting = true;
+        OnReconnectListener listener = mOnReconnectListener;
+        if (listener != null) {
+            listener.onReconnectScheduled(attempt, delaySeconds, fromServer);
+        }
+    }
+
     public WebSocketPresenter(FragmentActivity activity) {
         super(activity);
     }
@@ -126,13 +184,26 @@
         mTryReconnectWebSocketRetryCount = 0;
         mTryReconnectWebSocketDelay = 1;
         mTryReconnectWebSocketExecuted = false;
+        boolean reconnected = mReconnecting;
+        mHasConnected = true;
+        mReconnecting = false;
+        OnReconnectListener listener = mOnReconnectListener;
+        if (reconnected && listener != null) {
+            listener.onReconnected();
+        }
     }
 
     @Override
     public void onDisconnect(int code, String reason) {
         mTryReconnectWebSocketExecuted = false;
-        // On close code 403 the flag is cleared but no reconnect is scheduled.
+        // On close code 403 the flag is cleared but no reconnect is scheduled; a listener is told
+        // that reconnection has stopped if the room had been connected.
         if (code == 403) {
+            mReconnecting = false;
+            OnReconnectListener listener = mOnReconnectListener;
+            if (mHasConnected && listener != null) {
+                listener.onReconnectStopped(code);
+            }
             return;
         }
         tryReconnectWebSocket(false);
@@ -349,8 +420,10 @@
                 // The server path ignores the pending flag, the connection state and the retry
                 // count. The delay is read for the post and then reset to 1, so a later ordinary
                 // backoff starts at 1 s.
-                postDelayed(mTryReconnectWebSocketRunnable, mTryReconnectWebSocketDelay * 1000);
+                int delay = mTryReconnectWebSocketDelay;
+                postDelayed(mTryReconnectWebSocketRunnable, delay * 1000);
                 mTryReconnectWebSocketDelay = 1;
+                notifyReconnectScheduled(0, delay, true);
             } else {
                 // Schedules only when not connecting, not connected and nothing ordinary is
                 // pending.
@@ -367,13 +440,16 @@
                     // 1 s, 3 s, 5 s, 5 s (1*2+1 = 3, 3*2+1 = 7 capped to 5), then the count and
                     // delay start over. After disconnect() sets it to 0, the first wait is 0 s,
                     // then 1 s.
-                    postDelayed(mTryReconnectWebSocketRunnable, mTryReconnectWebSocketDelay * 1000);
+                    int delay = mTryReconnectWebSocketDelay;
+                    postDelayed(mTryReconnectWebSocketRunnable, delay * 1000);
                     if (mTryReconnectWebSocketDelay < LIVE_RETRY_INTERVAL) {
                         mTryReconnectWebSocketDelay = mTryReconnectWebSocketDelay * 2 + 1;
                     }
                     if (mTryReconnectWebSocketDelay > LIVE_RETRY_INTERVAL) {
                         mTryReconnectWebSocketDelay = LIVE_RETRY_INTERVAL;
                     }
+                    // Reports the delay that was posted, not the grown one.
+                    notifyReconnectScheduled(mTryReconnectWebSocketRetryCount, delay, false);
                 } else {
                     LogUtils.d(TAG, getTag() + " websocket try connect waiting... , connecting " + mWebSocketHandler
                             .isConnecting() + ", connected " + mWebSocketHandler.isConnected() + ", executed "
@@ -548,6 +624,10 @@
         mTryReconnectWebSocketRetryCount = 0;
         // A delay of 0 makes the next ordinary attempt run without waiting.
         mTryReconnectWebSocketDelay = 0;
+        // A deliberate disconnect is not a lost connection, so nothing is reported until the
+        // socket has connected again.
+        mHasConnected = false;
+        mReconnecting = false;
     }
 
     public void detach() {
@@ -569,6 +649,8 @@
         if (mImageTemplateMap != null) {
             mImageTemplateMap.clear();
         }
+        // The listener most likely belongs to the detached activity, so it is not kept.
+        mOnReconnectListener = null;
     }
 
 }
